The controller tests repeat the same plumbing in every case. The controller class name and "pw" are typed out twice. The 20000 ms wait appears in every await. Paths such as "taken/…", "external/…" and "external/Archived/…" are rebuilt by hand throughout, and the heartbeat test states its "file is still held" check twice in full. This makes the test intent hard to see and easy to get subtly wrong when a new case is added. The tests should read in terms of what they check, while keeping every existing check, message and timeout exactly as strong as it is now.

Every test in this class follows the same pattern. It starts the controller, usually together with the adapter stand-in. It drops files under external, waits up to twenty seconds for something to appear, and then reads files back from taken, from internal or from external/Archived. The checks themselves are clear. The plumbing around them is repeated by hand each time, and that repetition is what I want to remove.

The first duplication is the controller launch. The start method calls jvms.start with new File(dir, "controller.out"), the literal "oracle.apps.aia.siebel.FileAdapterController", the config path and "pw". The invalid-configuration test writes the same call again with its own output file and config. If the controller's entry point or password argument ever changes, both places must change together. I will give the class name a constant and put the call in a small startController(File out, File config) method. The start method and the invalid loop will both go through it. The arguments handed to the child JVM stay exactly the same: output file, class name, config path and then "pw".

The second duplication is the timeout. Every await passes the literal 20000. A named TIMEOUT constant with that same value says what the number means and keeps the tests consistent. I declare it as an int. An int is accepted whether await takes an int or a long, so the calls compile either way. The value does not change, so no wait becomes shorter or longer.

The third duplication is path building. The tests write file("taken/msg1.xml"), file("taken/Batch_2_accountbatch_1.csv"), file("external/Archived/acct2.xml") and many similar strings. These prefixes name the directories the controller and adapter work in, so I will add taken(name), external(name) and archived(name) helpers next to the existing file(path). Each one only puts a prefix before the name and delegates to file. For example, taken("Batch_2_accountbatch_1.csv") is file("taken/Batch_2_accountbatch_1.csv"), which is dir/taken/Batch_2_accountbatch_1.csv, the same File the test builds today. archived("msg1.xml") becomes external("Archived/msg1.xml") and then file("external/Archived/msg1.xml"). That is the same path as before.

The syncon test lists the taken directory in two places. Inside the await lambda it uses file("taken").exists() ? file("taken").listFiles() : new File[0], because taken may not exist yet while the adapter is starting. After the wait it calls file("taken").listFiles() directly. I will move the guarded form into a takenFiles() method and use it in both places. Inside the lambda this behaves exactly as before. After the await has returned true, taken must already hold the four account names, so the directory exists and takenFiles() returns the same array listFiles() would. The only difference is in a state the assertions could never pass anyway. If taken were somehow missing, the loop would run zero times and assertEquals(4, accounts) would fail on 0, where before it would have thrown on a null array. In both cases the test fails, so no check is weakened.

The batch and syncon tests each wait on the number of entries in a working directory. The batch test expects file("external/Batch").list().length to be 0. The syncon test expects file("external/BatchSyncOn").list().length to be 1, the single entry being the Archived folder. I will put this in an entries(path) helper. I keep it exactly as it is and do not make it null-safe. Whatever await does today when the directory is missing, whether it retries or fails, it will still do. Quietly turning a missing directory into a count of zero would loosen the batch wait, so I will not do that.

The heartbeat test asserts twice that m1.xml has reached neither internal nor taken, once with the message "OP down" and once with "OD down". Both are written as assertFalse(msg, file("internal/m1.xml").exists() || file("taken/m1.xml").exists()). An assertHeld(message, name) helper will perform the same assertFalse with the same message and the same disjunction, so a failure still reports "OP down" or "OD down". The final await in that test then checks taken("m1.xml").exists().

I considered a wrapper around await itself that supplies the timeout, so a call would read awaitFor("…", condition). I am not doing that. It would need the exact functional interface type that ChildJvm.await accepts, and I would have to guess that type. Passing TIMEOUT to await keeps the calls exactly as typed as they are now.

I also considered folding the CSV batching overrides ("batch_process", "true", "file_extension", "csv", "batch_size", n) into a helper, since they appear twice through start and once in the invalid cases. I leave them alone. The invalid cases are a table in which each row spells out the overrides that trigger its error, and hiding part of that behind a helper would make the table harder to read. The two start calls differ only in the batch size and are already easy to compare.

In the start method, the controller's output file becomes a local out built with file("controller.out"). The "controller running" await reads that local instead of rebuilding new File(dir, "controller.out"). dir is assigned before out is created, so file() resolves against this test's directory. The lambda captures an effectively final local, so it compiles. The adapter launch also switches to file("adapter.out"), file("internal") and file("taken"). These are the same Files as new File(dir, …), and the adapter receives the same two path arguments.

In the invalid-configuration loop, dir is never set. Each case uses its own local d, so the new path helpers must not be used there. That loop keeps new File(d, "controller.out") and new File(d, "external") for the SAME substitution, and only the launch goes through startController. The config is still built from d and the overrides before the controller starts. The expected message and the "do_init() failed. Exiting!" line are still both required, and jvms.stopAll() still runs after each case.

The comments in each test describe behaviour, such as the blank line being kept, the batch numbering, the split count of 5 and the Archived folder being the single BatchSyncOn entry. None of that changes, so the comments remain true and stay where they are. The single-message test still asserts that taken/msg1.xml holds the message up to the line after the closing tag, and that the archived original keeps the "left over" line. The batch test still asserts the exact CSV contents of Batch_1_accountbatch_1.csv and Batch_2_contactbatch_2.csv and that Batch_3 does not exist. The syncon test still parses every aggregate as XML with root SiebelMessage and checks that four Account elements exist in total.

For verification, the meaning of each test must stay fixed, so every assertion and await condition should resolve to the same File it did before. I have checked the mappings for the paths I touch. external("accountbatch_1.csv") is file("external/accountbatch_1.csv"). archived("acct2.xml") is file("external/Archived/acct2.xml"). taken("Batch_3_accountbatch_1.csv") is file("taken/Batch_3_accountbatch_1.csv"). The suite should pass exactly as it does now, with the same waits and the same failure messages.

@@ -45,18 +45,58 @@
         TestDatabase.update("UPDATE SIEBELODHOSTSTATUS SET STATUS='Done'");
     }
 
+    /** The longest time any test waits for a file or an output line. */
+    private static final int TIMEOUT = 20000;
+    private static final String CONTROLLER = "oracle.apps.aia.siebel.FileAdapterController";
+
+    /** Starts the controller on the given config in a child JVM, with its output going to out. */
+    private void startController(File out, File config) throws Exception {
+        jvms.start(out, CONTROLLER, config.getPath(), "pw");
+    }
+
     /** Starts the controller and the file adapter stand-in on a config made for this test. */
     private void start(String name, String... overrides) throws Exception {
         // The overrides are key/value pairs in order, and each test name gets its own directory.
         dir = ChildJvm.dir(name);
-        File config = ChildJvm.controllerConfig(dir, overrides);
-        jvms.start(new File(dir, "controller.out"), "oracle.apps.aia.siebel.FileAdapterController", config.getPath(), "pw");
-        jvms.start(new File(dir, "adapter.out"), "standin.adapter.FileAdapter", new File(dir, "internal").getPath(), new File(dir, "taken").getPath());
-        await("controller running", 20000, () -> read(new File(dir, "controller.out")).contains("FileAdapterController is running"));
+        File out = file("controller.out");
+        startController(out, ChildJvm.controllerConfig(dir, overrides));
+        jvms.start(file("adapter.out"), "standin.adapter.FileAdapter", file("internal").getPath(), file("taken").getPath());
+        await("controller running", TIMEOUT, () -> read(out).contains("FileAdapterController is running"));
     }
 
     private File file(String path) {
         return new File(dir, path);
+    }
+
+    /** The file of that name in the directory the controller watches. */
+    private File external(String name) {
+        return file("external/" + name);
+    }
+
+    /** The archived original of that name under external. */
+    private File archived(String name) {
+        return external("Archived/" + name);
+    }
+
+    /** The file of that name in the directory the adapter moves taken files to. */
+    private File taken(String name) {
+        return file("taken/" + name);
+    }
+
+    /** All files in taken, or none while the adapter has not created the directory yet. */
+    private File[] takenFiles() {
+        File taken = file("taken");
+        return taken.exists() ? taken.listFiles() : new File[0];
+    }
+
+    /** The number of entries in a directory under this test's directory. */
+    private int entries(String path) {
+        return file(path).list().length;
+    }
+
+    /** Asserts that a file dropped in external has reached neither internal nor taken. */
+    private void assertHeld(String message, String name) {
+        assertFalse(message, file("internal/" + name).exists() || taken(name).exists());
     }
 
     /**
@@ -75,15 +115,15 @@
         start("single");
         // The message ends with a blank line, and msg1 gets an extra "left over" line after it.
         String message = "<?xml version=\"1.0\"?>\n<SiebelMessage>\n<Account>A</Account>\n</SiebelMessage>\n\n";
-        write(file("external/msg1.xml"), message + "left over\n");
-        write(file("external/msg2.xml"), message);
-        await("both messages taken and archived", 20000,
-              () -> file("taken/msg2.xml").exists() && file("taken/msg1.xml").exists() && !file("external/msg1.xml").exists()
-                    && !file("external/msg2.xml").exists());
+        write(external("msg1.xml"), message + "left over\n");
+        write(external("msg2.xml"), message);
+        await("both messages taken and archived", TIMEOUT,
+              () -> taken("msg2.xml").exists() && taken("msg1.xml").exists() && !external("msg1.xml").exists()
+                    && !external("msg2.xml").exists());
         // The copy keeps the blank line after the closing tag but drops the "left over" line. The
         // archived original, checked next, keeps every line.
-        assertEquals("copied up to the line after </SiebelMessage", message, read(file("taken/msg1.xml")));
-        assertEquals(message + "left over\n", read(file("external/Archived/msg1.xml")));
+        assertEquals("copied up to the line after </SiebelMessage", message, read(taken("msg1.xml")));
+        assertEquals(message + "left over\n", read(archived("msg1.xml")));
     }
 
     @Test
@@ -92,26 +132,26 @@
         // Batch_1 (acme, beta) and Batch_2 (gamma, delta), with no Batch_3. An OPORGID column is
         // added, and ORG1 appears only on the first row of each batch.
         start("batch", "batch_process", "true", "file_extension", "csv", "batch_size", "2");
-        write(file("external/accountbatch_1.csv"), "NAME,CITY\nacme,paris\nbeta,rome\ngamma,oslo\ndelta,kyiv\n");
-        await("first source passed", 20000, () -> file("taken/Batch_2_accountbatch_1.csv").exists());
+        write(external("accountbatch_1.csv"), "NAME,CITY\nacme,paris\nbeta,rome\ngamma,oslo\ndelta,kyiv\n");
+        await("first source passed", TIMEOUT, () -> taken("Batch_2_accountbatch_1.csv").exists());
         // The second source is written only after the first has fully passed. Its numbering
         // restarts at 1: x and z make Batch_1, and v alone makes Batch_2 with ORG1.
-        write(file("external/contactbatch_2.csv"), "NAME,CITY\nx,y\nz,w\nv,u\n");
-        await("second source passed", 20000, () -> file("taken/Batch_2_contactbatch_2.csv").exists()
-                                                   && file("external/Batch").list().length == 0);
-        assertEquals("NAME,CITY,OPORGID\nacme,paris,ORG1\nbeta,rome,\n", read(file("taken/Batch_1_accountbatch_1.csv")));
-        assertEquals("NAME,CITY,OPORGID\nv,u,ORG1\n", read(file("taken/Batch_2_contactbatch_2.csv")));
-        assertFalse("no batch past the last row", file("taken/Batch_3_accountbatch_1.csv").exists());
-        assertTrue(file("external/Archived/accountbatch_1.csv").exists());
+        write(external("contactbatch_2.csv"), "NAME,CITY\nx,y\nz,w\nv,u\n");
+        await("second source passed", TIMEOUT, () -> taken("Batch_2_contactbatch_2.csv").exists()
+                                                     && entries("external/Batch") == 0);
+        assertEquals("NAME,CITY,OPORGID\nacme,paris,ORG1\nbeta,rome,\n", read(taken("Batch_1_accountbatch_1.csv")));
+        assertEquals("NAME,CITY,OPORGID\nv,u,ORG1\n", read(taken("Batch_2_contactbatch_2.csv")));
+        assertFalse("no batch past the last row", taken("Batch_3_accountbatch_1.csv").exists());
+        assertTrue(archived("accountbatch_1.csv").exists());
     }
 
     @Test
     public void simpleBatchingOfOneRowWritesABatchPerRow() throws Exception {
         // With batch_size 1, every row is the first of its batch, so every row carries ORG1.
         start("batch-of-one", "batch_process", "true", "file_extension", "csv", "batch_size", "1");
-        write(file("external/accountbatch_1.csv"), "NAME\nacme\nbeta\n");
-        await("second row passed", 20000, () -> file("taken/Batch_2_accountbatch_1.csv").exists());
-        assertEquals("NAME,OPORGID\nbeta,ORG1\n", read(file("taken/Batch_2_accountbatch_1.csv")));
+        write(external("accountbatch_1.csv"), "NAME\nacme\nbeta\n");
+        await("second row passed", TIMEOUT, () -> taken("Batch_2_accountbatch_1.csv").exists());
+        assertEquals("NAME,OPORGID\nbeta,ORG1\n", read(taken("Batch_2_accountbatch_1.csv")));
     }
 
     @Test
@@ -119,30 +159,30 @@
         // Aggregates made in quick succession (within one second) must all pass.
         start("syncon", "batch_process", "true", "syncon_batch_proc", "true", "syncon_num_messages_agg", "2", "poll_interval", "50");
         for (int i = 1; i <= 4; i++) {
-            write(file("external/acct" + i + ".xml"), account(i));
+            write(external("acct" + i + ".xml"), account(i));
         }
-        await("all messages taken", 20000, () -> {
+        await("all messages taken", TIMEOUT, () -> {
             String taken = "";
-            for (File f : file("taken").exists() ? file("taken").listFiles() : new File[0]) {
+            for (File f : takenFiles()) {
                 taken += read(f);
             }
             // Splitting with limit -1 gives one more piece than there are matches, so 5 means four
             // account names have reached "taken". BatchSyncOn must hold a single entry, its
             // Archived folder.
-            return taken.split("Acme ", -1).length == 5 && file("external/BatchSyncOn").list().length == 1;
+            return taken.split("Acme ", -1).length == 5 && entries("external/BatchSyncOn") == 1;
         });
         int accounts = 0;
-        for (File aggregate : file("taken").listFiles()) {
+        for (File aggregate : takenFiles()) {
             // Each aggregate must parse as XML with root SiebelMessage. Together they must hold
             // the four Account elements, and each aggregate must be archived under its own name.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aggregate);
             assertEquals("SiebelMessage", doc.getDocumentElement().getTagName());
             accounts += doc.getElementsByTagName("Account").getLength();
-            assertTrue(new File(file("external/BatchSyncOn/Archived"), aggregate.getName()).exists());
+            assertTrue(external("BatchSyncOn/Archived/" + aggregate.getName()).exists());
         }
         assertEquals(4, accounts);
         // The source message is archived unchanged once it has gone into an aggregate.
-        assertEquals(account(2), read(file("external/Archived/acct2.xml")));
+        assertEquals(account(2), read(archived("acct2.xml")));
     }
 
     @Test
@@ -150,20 +190,20 @@
         start("heartbeat");
         // With the OP host in ERROR, a dropped file must stay in external for at least 1.5 s.
         TestDatabase.update("UPDATE SIEBELOPHOSTSTATUS SET STATUS='ERROR'");
-        write(file("external/m1.xml"), "<SiebelMessage>\n</SiebelMessage>\n");
+        write(external("m1.xml"), "<SiebelMessage>\n</SiebelMessage>\n");
         Thread.sleep(1500);
-        assertFalse("OP down", file("internal/m1.xml").exists() || file("taken/m1.xml").exists());
+        assertHeld("OP down", "m1.xml");
 
         // With OP back to Done but one OD host in Error, the file must still be held.
         TestDatabase.update("UPDATE SIEBELODHOSTSTATUS SET STATUS='Error' WHERE HOSTID='ODHOST2'");
         TestDatabase.update("UPDATE SIEBELOPHOSTSTATUS SET STATUS='Done'");
         Thread.sleep(1500);
-        assertFalse("OD down", file("internal/m1.xml").exists() || file("taken/m1.xml").exists());
+        assertHeld("OD down", "m1.xml");
 
         // The controller treats "In Progress" as up, so the file passes once no status shows an
         // error.
         TestDatabase.update("UPDATE SIEBELODHOSTSTATUS SET STATUS='In Progress' WHERE HOSTID='ODHOST2'");
-        await("message passes once the hosts are up", 20000, () -> file("taken/m1.xml").exists());
+        await("message passes once the hosts are up", TIMEOUT, () -> taken("m1.xml").exists());
     }
 
     @Test
@@ -186,13 +226,12 @@
             if ("SAME".equals(overrides[1])) {
                 overrides[1] = new File(d, "external").getPath();
             }
-            File config = ChildJvm.controllerConfig(d, overrides);
             File out = new File(d, "controller.out");
-            jvms.start(out, "oracle.apps.aia.siebel.FileAdapterController", config.getPath(), "pw");
+            startController(out, ChildJvm.controllerConfig(d, overrides));
             final String expected = cases[i][0];
             // Both the case's message and the exit line must appear, showing that initialisation
             // stopped on that check.
-            await(expected, 20000, () -> read(out).contains(expected) && read(out).contains("do_init() failed. Exiting!"));
+            await(expected, TIMEOUT, () -> read(out).contains(expected) && read(out).contains("do_init() failed. Exiting!"));
             // This case's JVM is stopped before the next configuration starts.
             jvms.stopAll();
         }
